Answering a received UDP message means building a new UDPMessageEntity by hand and crossing six string fields: the sender's id, ip and port become the receiver's, and the other way round. All six share one type, so a mix-up compiles and the answer goes to the wrong place. The string type cannot be given in the builder chain either. I want an entity to produce its own answer, to say whether it has a return address, and to say whether it answers a message sent earlier. The builder should accept the type. Existing callers must see no difference.

The entity describes one UDP message by its two ends, client and dest, each with an id, an ip and a port, plus an int messageType and a string type. What it lacks is any notion of direction being reversed. A message that arrives often has to be answered, and the answer is the same pair of ends seen from the other side. At the moment the class offers only single-field setters and the seven-argument constructor for that, so each place that answers has to do the crossing itself.

The crossing is easy to get wrong because all six values are strings. If someone writes setDestPort with the received destPort instead of the received clientPort, the compiler has nothing to say and neither does the entity. The class comment states that nothing here parses or checks addresses and ports, so the mistake surfaces only as a datagram that never reaches the other side.

The second gap is the string type. The present comment on that field says neither the constructor nor the Builder passes it, and build() indeed hands over seven values without it. Anyone who needs a type must leave the chain, keep the built entity in a variable and call setType afterwards. For an answer that should be one expression, this is an awkward break and a step that is easily forgotten.

Take a received message with clientId "1001", clientIp "10.0.0.5", clientPort "9000", destId "1002", destIp "10.0.0.8" and destPort "9001". Today, answering it with messageType 4 and type "call" takes six crossed values, the messageType, build(), and then a separate setType. With the new method, reply(4, "call") gives an entity whose client end is "1002", "10.0.0.8", "9001", whose dest end is "1001", "10.0.0.5", "9000", and whose type is already "call".

I put the crossing in the Builder as replyTo and let reply on the entity be a thin chain over it. The split matters because the received dest address is not always the one the answering side wants to announce as its own. A device behind address translation probably sees a different address locally. Such a caller starts from replyTo, overrides the client end, and still gets the dest end right. A caller without that concern uses reply and is done in one call.

To make the swap readable I add setClient and setDest, which set one whole end in a single call. replyTo is then two statements, the received dest end going into setClient and the received client end into setDest, and a reviewer can check it at a glance. They also serve the override case just described. Both replace all three values, so passing null clears what was there. I say so in the comments, because a reader might otherwise expect null to mean "leave alone".

An alternative is a small endpoint class holding id, ip and port, with the entity holding two of them. That would make the swap trivial, but it changes the entity's fields. If anything turns these entities into text by reading fields, which is possible for a message class, the flat layout is part of what it relies on. The gain does not justify that risk, so the fields stay flat and only the operations work on whole ends.

replyTo deliberately leaves messageType and type alone. An answer is rarely the same kind of message as the one it answers, and silently copying the kind would make an incomplete answer look valid. In reply both are parameters, so the caller has to decide. With replyTo, a skipped setMessageType leaves the builder's default of 0, just as in any other chain. The parameters of reply do hide the fields of the same name, which the setters here do as well.

An answer is only useful if it can be sent somewhere. If the received clientIp or clientPort is null or empty, the answer has an empty destination. I don't want reply to throw for that, since this class carries values and does not judge them, so the missing value simply moves across. Instead hasReturnAddress lets the caller ask first. It tests that both strings are present and non-empty and does not look at whether "9000" is a valid port, which keeps the claim about no parsing true.

The other side of the exchange is recognising an answer when it comes in. isReplyTo compares ids only: this clientId against the sent destId, and this destId against the sent clientId. Comparing ip and port too would be stricter, but an answer may legitimately come from another address than the one that was written to, for instance after a network change or through translation. The ids name the parties and the addresses only say where they were, so ids are the right basis.

A null id never matches, not even another null. Two entities without ids would otherwise count as answers to each other, which is the worst possible guess. So for the example above, the entity from reply(4, "call") is a reply to the received one, while the same entity with its clientId cleared is not. One oddity remains: a message from "1001" to "1001" counts as a reply to itself. That follows from the definition, and since the check says nothing about order or kind, its comment says that the messageType still has to be looked at.

For existing code nothing should move. The activity code that handles UDP message events takes an entity and reads getMessageType, and a chat screen keeps one in a field; neither touches what changes here. build() still passes the same seven values to the same constructor and then assigns type, which is null for every chain written so far. So old chains give a null type exactly as before, and setType on the finished entity works as it does now.

Two comments become false and have to follow. The one on the type field says the Builder does not pass it, and the class comment names only two ways to get an instance. I rewrite both so that they mention the builder's type and reply. The note above build(), that later builder changes do not touch entities already built, stays correct, because the type assignment happens on the fresh entity only.

A test should pin the crossing with six distinct values, so that any swapped pair shows up, and check that the received entity is unchanged afterwards. It should check that a chain without a type still yields null and one with a type keeps it. For isReplyTo it needs a matching pair, a pair with a different address but the same ids, an unrelated id and a null id on each side. For hasReturnAddress it needs a null and an empty string in each of the two positions.

@@ -1,9 +1,10 @@
 /*
  * Carries the sender and receiver ids, addresses and ports of one UDP message, plus an int message
- * type and a separate string type. Instances come either from the seven-argument constructor or
- * from the nested Builder, whose setters each return the builder so calls can be chained before
- * build(). After that, every field can still be changed through the plain setters. Addresses and
- * ports stay strings, and nothing here parses or checks them.
+ * type and a separate string type. Instances come from the seven-argument constructor, from the
+ * nested Builder, whose setters each return the builder so calls can be chained before build(), or
+ * from reply(), which answers a received message by swapping its two ends. After that, every field
+ * can still be changed through the plain setters. Addresses and ports stay strings, and nothing
+ * here parses them or checks that they are valid.
  */
 package com.base.baselib.entry;
 
@@ -25,8 +26,8 @@
     private int messageType;
 
     /**
-     * Not passed by the constructor or the Builder, so an entity from build() has a null type
-     * until setType is called.
+     * Not passed by the constructor, so an entity made that way has a null type until setType is
+     * called. The Builder does carry it, and build() leaves it null if the builder was given none.
      */
     private String type;
 
@@ -72,6 +73,7 @@
         private String destIp;
         private String destPort;
         private int messageType;
+        private String type;
 
         /**
          * The only getter on the builder; the other fields can be set but not read back before
@@ -96,6 +98,17 @@
             return this;
         }
 
+        /**
+         * Sets the whole sending end in one call. All three values are replaced, so passing null
+         * clears what an earlier setter put there.
+         */
+        public Builder setClient(String clientId, String clientIp, String clientPort) {
+            this.clientId = clientId;
+            this.clientIp = clientIp;
+            this.clientPort = clientPort;
+            return this;
+        }
+
         public Builder setDestId(String destId) {
             this.destId = destId;
             return this;
@@ -111,6 +124,35 @@
             return this;
         }
 
+        /**
+         * Sets the whole receiving end in one call. All three values are replaced, so passing null
+         * clears what an earlier setter put there.
+         */
+        public Builder setDest(String destId, String destIp, String destPort) {
+            this.destId = destId;
+            this.destIp = destIp;
+            this.destPort = destPort;
+            return this;
+        }
+
+        /**
+         * Addresses this builder as an answer to a received message: its receiver becomes the
+         * sender and its sender becomes the receiver. Values missing there are missing here too.
+         * The message type and the string type are not taken over, because an answer is usually of
+         * another kind. Call setClient afterwards if the answer has to name another address of
+         * its own.
+         */
+        public Builder replyTo(UDPMessageEntity received) {
+            setClient(received.destId, received.destIp, received.destPort);
+            setDest(received.clientId, received.clientIp, received.clientPort);
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
         public Builder setMessageType(int messageType) {
             this.messageType = messageType;
             return this;
@@ -121,8 +163,46 @@
          * several entities, and later builder changes do not touch entities already built.
          */
         public UDPMessageEntity build() {
-            return new UDPMessageEntity(clientId, clientIp, clientPort, destId, destIp, destPort, messageType);
-        }
+            UDPMessageEntity entity = new UDPMessageEntity(clientId, clientIp, clientPort, destId, destIp, destPort, messageType);
+            entity.type = type;
+            return entity;
+        }
+    }
+
+    /**
+     * Makes the answer to this message: a new entity that goes from the receiver of this one back
+     * to its sender. This entity is not changed. Both types belong to the answer and are given by
+     * the caller; type may be null. Use Builder.replyTo to adjust the answer before it is built.
+     */
+    public UDPMessageEntity reply(int messageType, String type) {
+        return new Builder()
+                .replyTo(this)
+                .setMessageType(messageType)
+                .setType(type)
+                .build();
+    }
+
+    /**
+     * Tells whether the sender's ip and port are both filled in, so that an answer has somewhere
+     * to go. Only presence is tested, not whether the values are a valid address and port.
+     */
+    public boolean hasReturnAddress() {
+        return clientIp != null && !clientIp.isEmpty()
+                && clientPort != null && !clientPort.isEmpty();
+    }
+
+    /**
+     * Tells whether this message runs between the same two parties as the sent one, in the other
+     * direction. Only the ids are compared, since the other side may answer from a different ip or
+     * port than the one written to. A missing id never matches. The order and the kind of the
+     * messages are not considered, so the caller still has to look at the message type.
+     */
+    public boolean isReplyTo(UDPMessageEntity sent) {
+        return isSameId(clientId, sent.destId) && isSameId(destId, sent.clientId);
+    }
+
+    private static boolean isSameId(String id, String otherId) {
+        return id != null && id.equals(otherId);
     }
 
     public void setType(String type) {
